The offline tests only ever queue a single draft, so a queue holding several pending actions is never checked. If a second offline close replaced the first draft, if getLastId reported the oldest entry, or if a sync stopped after the first draft, nothing would fail. Add coverage for two cases closed offline and then sent together by one sync.

The offline close test, as far as I can tell, closes one observation, checks that one DraftCase is queued, compares getLastId with the first element of getAllDraftCases, and syncs. With only one draft in the queue, several faults look exactly like correct behaviour. A draft table keyed by action type would overwrite the first close with the second. A getLastId that returns the oldest row instead of the newest would still match the single entry. A sync that sends only the head of the queue and then clears it would still leave the service at status 2 for that one case. The file's header promises that offline actions queue a DraftCase that the next sync sends, and that promise matters most when the user does several things before the connection returns.

I want one new test that closes observation 401 and violation 101 while offline, each on its own IssueDetail. Both cases start at app_case_status_id 1 on the service and are closed through the same menu item elsewhere in this file, so both are valid targets. The test counts the TYPE_CLOSE drafts by app case id and expects exactly one for 401 and one for 101, not just two entries, so a duplicated 401 draft cannot pass. It checks that both local rows read 2 at once and both service rows still read 1. It also requires getLastId to equal the highest id among all queued drafts. I read "last" as the newest insertion, which is the only meaning that makes sense once there is more than one draft. After setOnline(true) and sync(home), both service rows must read 2 and the queue must be empty.

I prefer this to extending the single-close test. That test pins getLastId against get(0) on a one-element list. Adding a second close there would make that check depend on list order, which I would rather not assume. A separate test keeps the simple case readable and isolates the multi-draft case. I compute the maximum id with a plain loop rather than trusting the order getAllDraftCases returns, for the same reason.

Here is what the two approaches report for the same fault. Suppose the second close replaces the first draft. The existing single-close test passes, because it never makes a second close. The new test finds zero drafts for 401, fails on that count, and after the sync it would also find serviceCase(401) still at 1. Now suppose sync sends only the first draft. Today nothing fails. The new test sees one of the two service rows still at 1.

The header comment says an offline action queues "a DraftCase, which the next sync sends and then deletes". That reads as though there is only one at a time, so I will reword it: each offline action queues its own DraftCase, and the next sync sends all of them in one pass and then deletes them. No imports are needed, because DraftCase, Observation and Violation are already in use here.

@@ -2,8 +2,9 @@
  * Tests IssueDetail for violations, recognitions and observations: the rows and status it shows,
  * its menu, and closing, reassigning, mailing and sending a newsflash for a case. Online actions
  * are checked both in the local model and in the service's copy, read through serviceCase. Offline
- * actions must change the local row at once and queue a DraftCase, which the next sync sends and
- * then deletes. A closed case carries app_case_status_id 2 in both places, where it held 1 before.
+ * actions must change the local row at once and each queue a DraftCase of their own; the next sync
+ * sends every queued draft in one pass and then deletes them. A closed case carries
+ * app_case_status_id 2 in both places, where it held 1 before.
  * Reassign goes through the pick helper, which drives the spinner dialog.
  */
 package com.jalmebex.whitingturner;
@@ -123,6 +124,40 @@
         // will not send them again.
         sync(home);
         assertEquals(2, serviceCase(401).get("app_case_status_id").getAsInt());
+        assertTrue(DraftCase.getAllDraftCases().isEmpty());
+    }
+
+    @Test
+    public void severalOfflineClosesAreAllQueuedAndSentByOneSync() {
+        HomeActivity home = startHome();
+        setOnline(false);
+
+        shadowOf(open(Observation.getById(401))).clickMenuItem(R.id.action_close);
+        shadowOf(open(Violation.getById(101))).clickMenuItem(R.id.action_close);
+
+        // Each offline close queues its own draft, so the second one must not replace the first.
+        int closed401 = 0, closed101 = 0;
+        for (DraftCase draft : DraftCase.getAllDraftCasesWithUpdateId(DraftCase.TYPE_CLOSE)) {
+            if (draft.getApp_case_id() == 401) closed401++;
+            if (draft.getApp_case_id() == 101) closed101++;
+        }
+        assertEquals(1, closed401);
+        assertEquals(1, closed101);
+        assertEquals(2, Observation.getById(401).getAppCaseStatusId());
+        assertEquals(2, Violation.getById(101).getAppCaseStatusId());
+        // With two drafts queued, getLastId must return the newer one, not the first.
+        int newest = 0;
+        for (DraftCase draft : DraftCase.getAllDraftCases())
+            newest = Math.max(newest, draft.getId().intValue());
+        assertEquals(newest, DraftCase.getLastId());
+        assertEquals(1, serviceCase(401).get("app_case_status_id").getAsInt());
+        assertEquals(1, serviceCase(101).get("app_case_status_id").getAsInt());
+
+        setOnline(true);
+        // A single sync sends every queued draft, not only the first.
+        sync(home);
+        assertEquals(2, serviceCase(401).get("app_case_status_id").getAsInt());
+        assertEquals(2, serviceCase(101).get("app_case_status_id").getAsInt());
         assertTrue(DraftCase.getAllDraftCases().isEmpty());
     }
 
